The drawing helpers can slice a strip image only as a row of 10 or 11 digit glyphs. Any other evenly split strip, such as the frames of an animation, has to be cut by hand with drawRegion, with the frame width and source x worked out at each call. There is also no way to learn how wide a number or glyph row will be before it is drawn, so nothing else can be laid out against it. Drawing one cell of any evenly split strip should be possible, and the width of a number or glyph row should be available. Both must agree with what is actually drawn.

Today the only strip-aware code is drawGlyphs. It divides the image width by 11 or 10, depending on flag, to get the glyph width. It then shifts x and y by hand to honour the anchor, because each glyph is drawn TOP | LEFT, and draws each glyph with g.drawRegion, taking the source x from glyph index times width. drawNumber turns a value into digit indices and hands them to drawGlyphs. Everything about cutting a strip into cells is locked inside that one method and fixed to 10 or 11 cells.

In practice this means two things. First, a screen that animates a strip must repeat the same arithmetic itself. The torch in the play screen probably does this: it passes a hand-computed frame offset to drawRegion. Second, the width of a drawn number exists only as a local variable inside drawGlyphs. A caller that wants to put a label beside a score, or place a glyph row and a number next to each other, has to redo the division. Items probably do that kind of placement, since they draw a glyph row anchored BOTTOM | RIGHT and a number anchored BOTTOM | LEFT. If the two copies of the rule ever differ, the layout drifts.

I want one place that knows how wide a cell is, and I want both the drawing and the measuring to go through it. A public cellWidth(img, cells) returns the image width divided by cells, rounded down exactly as today. A new drawCell(g, img, cells, cell, transform, x, y, anchor) draws cell number cell of such a strip. For a single cell it can pass the anchor and transform straight to g.drawRegion, which already handles both for the destination, VCENTER included. The manual shifting in drawGlyphs exists only because a row of many cells has to be anchored as one box. A single cell does not need that.

drawCell rejects a cell index below 0 or at or above cells with an IllegalArgumentException that names both numbers. Without that check, a bad index on a strip whose width leaves spare pixels could quietly draw part of a neighbouring cell or the spare strip, instead of failing. I do not route drawGlyphs through drawCell. That would add the same check to existing glyph drawing, and the task does not ask to change how drawGlyphs reacts to bad input. So drawGlyphs keeps calling g.drawRegion itself and only takes its width from cellWidth.

For measuring, glyphsWidth(img, flag, count) returns count times the cell width for 11 or 10 cells. numberWidth(img, flag, value) returns the width for as many glyphs as String.valueOf(value) has characters, which is exactly how drawNumber sizes its glyph array. drawGlyphs now takes its row width from glyphsWidth, so the measurement and the drawing share one rule and cannot drift. A small private glyphCells(flag) keeps the "11 with flag, else 10" rule in one spot.

The anchor shifting moves into two private helpers, alignLeft and alignTop, that work on a box of given size. They keep the exact order of tests in the current code. HCENTER is checked before RIGHT, and VCENTER before BOTTOM. The centre offset stays as the row width divided by 2 with integer division, and glyphs.length * w / 2 is the same value as rowWidth / 2 when rowWidth is glyphs.length * w. So no anchor combination changes its result.

Here is a worked example. Take a 110 px strip that is 12 px high, with flag set, three glyphs, and anchor BOTTOM | RIGHT at x 100, y 50. Today w is 10, x becomes 100 - 30 = 70 and y becomes 50 - 12 = 38. With the helpers, cellWidth gives 10, glyphsWidth gives 30, alignLeft sees no HCENTER bit but sees the RIGHT bit and returns 70, and alignTop sees the BOTTOM bit and returns 38. The glyphs are drawn at 70, 80 and 90, as before. For measuring, a 100 px digit strip without flag and the value 305 give numberWidth 3 * 10 = 30, the same width drawNumber covers. For drawCell, a 40 px strip of 4 cells and cell 2 takes the region from x 20, 10 px wide, which is what the method comment states.

Some edge cases need care. numberWidth of a negative value counts the minus sign as a glyph, because drawNumber does the same. It measures what drawNumber attempts, and drawing such a value still fails as it does now. cellWidth with cells of 0 divides by zero. That is left as an ArithmeticException, since no strip has zero cells. drawGlyphs and drawNumber keep their signatures, and every existing call keeps its position and output. The comment on drawNumber gains a pointer to numberWidth. The comment in drawGlyphs about applying the anchor to the whole row stays true, because the whole-row box is still what gets aligned.

A test should pin down a few things. drawGlyphs must land on the same coordinates as before for each of the anchor bits. numberWidth must equal the width drawGlyphs covers for values such as 0, 7 and 305. drawCell must take source x as cell times cell width, must reject -1 and cells, and must pass its transform and anchor through to drawRegion unchanged.

@@ -46,11 +46,29 @@
     g.drawRegion(img, srcX, srcY, width, height, transform, x, y, anchor);
   }
 
+  /**
+   * Draws cell number cell of a strip cut into cells equal parts side by side, with the transform
+   * and anchor applied to that cell alone. A 40 px strip of 4 cells gives 10 px cells, and cell 2
+   * is taken from x 20 up to x 30. Leftover pixels at the right end of the strip belong to no cell.
+   */
+  public static void drawCell(Graphics g, Image img, int cells, int cell, int transform, int x, int y, int anchor) {
+    if (cell < 0 || cell >= cells)
+      throw new IllegalArgumentException("cell " + cell + " of " + cells);
+    int w = cellWidth(img, cells);
+    g.drawRegion(img, cell * w, 0, w, img.getHeight(), transform, x, y, anchor);
+  }
+
+  // width of one cell of a strip cut into cells equal parts; the division rounds down
+  public static int cellWidth(Image img, int cells) {
+    return img.getWidth() / cells;
+  }
+
   public static void drawBackground(Graphics g, String path) {
     g.drawImage(getImage(path), 0, 0, Graphics.TOP | Graphics.LEFT);
   }
 
   // value in decimal from a strip of digit glyphs; flag: the strip has an 11th glyph, '+'
+  // numberWidth gives the width of the row this draws.
   public static void drawNumber(Graphics g, Image img, boolean flag, int value, int x, int y, int anchor) {
     String digits = String.valueOf(value);
     int[] glyphs = new int[digits.length()];
@@ -61,20 +79,28 @@
 
   public static void drawGlyphs(Graphics g, Image img, boolean flag, int[] glyphs, int x, int y, int anchor) {
     // The glyphs split the strip evenly. A 110 px strip with flag gives 10 px glyphs.
-    int w = img.getWidth() / (flag ? 11 : 10);
+    int w = cellWidth(img, glyphCells(flag));
     int h = img.getHeight();
     // Each glyph is drawn TOP | LEFT, so the anchor is applied here to the whole row. Three 10 px
     // glyphs with HCENTER start 15 px left of x.
-    if ((anchor & Graphics.HCENTER) != 0)
-      x -= glyphs.length * w / 2;
-    else if ((anchor & Graphics.RIGHT) != 0)
-      x -= glyphs.length * w;
-    if ((anchor & Graphics.VCENTER) != 0)
-      y -= h / 2;
-    else if ((anchor & Graphics.BOTTOM) != 0)
-      y -= h;
+    x = alignLeft(x, glyphsWidth(img, flag, glyphs.length), anchor);
+    y = alignTop(y, h, anchor);
     for (int i = 0; i < glyphs.length; i++)
       g.drawRegion(img, glyphs[i] * w, 0, w, h, 0, x + i * w, y, Graphics.TOP | Graphics.LEFT);
+  }
+
+  // width in pixels of a row of count glyphs as drawGlyphs draws it from this strip
+  public static int glyphsWidth(Image img, boolean flag, int count) {
+    return count * cellWidth(img, glyphCells(flag));
+  }
+
+  // width in pixels of value as drawNumber draws it; a minus sign counts as one glyph
+  public static int numberWidth(Image img, boolean flag, int value) {
+    return glyphsWidth(img, flag, String.valueOf(value).length());
+  }
+
+  private static int glyphCells(boolean flag) {
+    return flag ? 11 : 10;
   }
 
   public static void fillScreen(Graphics g, int colour) {
@@ -93,4 +119,22 @@
   public static boolean isKey(int keys, int mask) {
     return (keys & mask) != 0;
   }
+
+  // left edge of a box w px wide placed at x with the horizontal part of anchor
+  private static int alignLeft(int x, int w, int anchor) {
+    if ((anchor & Graphics.HCENTER) != 0)
+      return x - w / 2;
+    if ((anchor & Graphics.RIGHT) != 0)
+      return x - w;
+    return x;
+  }
+
+  // top edge of a box h px high placed at y with the vertical part of anchor
+  private static int alignTop(int y, int h, int anchor) {
+    if ((anchor & Graphics.VCENTER) != 0)
+      return y - h / 2;
+    if ((anchor & Graphics.BOTTOM) != 0)
+      return y - h;
+    return y;
+  }
 }
